On the cancel (撤单) and address-change (改址) pages, shipment details from a lookup stay on screen after the mail number is edited. If the number is shortened below the 13 characters needed for a lookup, or cleared after an error, the panel still shows the old shipment. The cancel submit then sends that old shipment's delivery org values with the new number. When a page's mail number is below lookup length, its details panel should hide and the values it shows should blank. They should come back only when a fresh lookup answers.

Each page has a mail box with a TextWatcher. In afterTextChanged it trims the text into getMail. When that reaches 13 characters or more it starts a lookup: query with "20" for cancel, rquery with "30" for redirect. It then repoints the shared view fields through initViewOne or initViewTwo and shows the loading dialog. Below 13 characters the watcher does nothing. Its own comment says so: with 12 characters nothing happens. The lookup answer goes to oneventbus. That makes message_cancel or message_redirect visible and fills the text views.

The panels are hidden again in only two places: the success branches of the two submits. Nothing else clears them. Suppose a user looks up one number and then deletes a character, pastes a different short number, or clears the box by hand. The panel stays visible with the previous shipment's sender, receiver and delivery org text. The error branch has the same weakness. It clears the mail boxes plus petitioner and mobile, but it never touches the panels. So after a failed lookup that followed a good one, the old shipment still sits under an empty mail box.

On the cancel page this is more than cosmetic. The submit reads dlvOrgNo and dlvOrgName straight from the cancel page's views and sends them as the last two arguments of submit. Take this case: "1234567890123" is looked up, then shortened to "123456789012", then submitted. Today that sends "123456789012" together with the delivery org text of "1234567890123". On the redirect page, newAddr is prefilled from the lookup's receiver address. A stale value there is an address that belongs to another shipment.

The feature I want is this. Whenever a page's mail box holds less than lookup length, the page shows no shipment. Its panel is hidden and every value a lookup writes is blanked. Hiding alone is not enough, because the cancel submit reads the hidden views anyway. So the text has to go too.

The watcher already evaluates the one condition that matters, so the natural hook is an else branch on the existing length check in each watcher. That branch also covers the other paths for free. The cancel and redirect success branches call getText().clear() on cmail and rmail. The error branch clears whichever mail box holds text. Each of those clears fires the watcher with empty text, which now lands in the else branch. I do not need to touch those branches' logic, only the comments that describe what clearing the box does.

I could call initViewOne or initViewTwo and then blank the shared fields. But that would repoint senderArea, receiverAddr, receiverArea, newAddr, petitioner and mobile as a side effect. The class comment already warns that which page those fields touch depends on which call ran last. Clearing must not change that. A clear on the redirect page triggered from the error branch, for example, should not leave the shared fields aimed at the redirect page mid-way through a cancel flow. So I add two small helpers, one per page. Each looks its views up directly on list.get(0) or list.get(1), the same way the submit paths fetch dlvOrg and dlvOrgN. Each loops over an int array of view ids and sets empty text.

The cancel helper covers message_cancel plus the eleven views the cancel lookup fills: dlvOrgName, dlvOrgNo, receiverNotes, senderLinker, senderMobile, senderArea, senderAddr, receiverLinker, receiverMobile, receiverAddr and receiverArea. I leave out newAddr on the cancel page. The cancel branch of oneventbus never writes it, and that page probably does not have one. The redirect helper covers message_redirect plus senderArea, receiverAddr, receiverArea and newAddr, the four views the redirect lookup writes. Casting to TextView is safe for newAddr because EditText is a TextView.

I deliberately leave petitioner and mobile alone. They hold what the user typed about the requester, not shipment data. Every lookup branch already clears them when a new shipment arrives, and the success and error paths clear them explicitly. Wiping a half-typed name because the user fixed a typo in the mail number would be unfriendly.

Edge cases. The watcher fires on every keystroke while typing up to 12 characters, so the helper runs repeatedly on an already blank page. That is harmless; setting empty text on empty views and GONE on a gone panel changes nothing. Whitespace-only input trims to empty and counts as below length, as before. The panel message_cancel is still looked up at the top of oneventbus and made visible by a lookup answer. A later answer therefore restores the panel normally. One case stays open. A lookup answer that arrives after the box has already been shortened would still refill the panel. The modal loading dialog probably prevents that edit in practice. The submit checks themselves do not change. A shortened number can still be submitted; it just carries blank delivery org values instead of another shipment's.

Examples under the new lines. "1234567890123" on the cancel page still starts a type "20" lookup with the loading dialog, exactly as today. Deleting to "123456789012" now hides message_cancel and blanks dlvOrgNo, dlvOrgName and the rest. A submit at that point sends empty strings as the last two submit arguments. Today it sends the old text. On the redirect page, an error event with rmail holding text clears rmail, petitioner and mobile as before. The panel now also disappears and newAddr empties, where today both linger.

Comments to mend. The cmail watcher comment about 12 characters doing nothing becomes false. The cancel success comment says clearing the box only avoids a new lookup. The error branch comment describes the reset without the panels. The cancel submit comment says dlvOrg values are whatever the last cancel lookup put there; that is now qualified by the box still being at lookup length. The class header gains a sentence about the clearing rule. Nothing callers construct or call changes, and the activity still opens the same way.

A test should pin down the following. After a filled cancel lookup, setting the cancel mail box to twelve characters leaves message_cancel GONE and dlvOrgNo and dlvOrgName empty. The same holds for the redirect page's panel and newAddr. An error event hides the panel of each page whose box held text. Thirteen characters still starts a lookup without any clearing, and petitioner and mobile keep their text when the number is shortened.

@@ -7,7 +7,9 @@
  * Several view fields (senderArea, receiverAddr, receiverArea, newAddr, petitioner, mobile) are
  * repointed between the two pages by initViewOne, initViewTwo and the submit paths, so the page
  * they touch depends on which ran last, and onCreate must build the pager before any of this since
- * every lookup reads list.
+ * every lookup reads list. Whenever a page's mail box drops below 13 characters, that page's
+ * shipment panel is hidden and the values a lookup wrote there are blanked, so a shortened or
+ * cleared number never shows or submits the previous shipment.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupcancellredirect;
 
@@ -160,7 +162,8 @@
                 Toast.makeText(this, "" + cancelUpdateInfo.getResMess(), Toast.LENGTH_SHORT).show();
                 message_cancel.setVisibility(View.GONE);
                 // Clearing the mail box fires its TextWatcher with empty text, which fails the
-                // length check, so no new lookup starts.
+                // length check, so no new lookup starts and the page's shipment values are
+                // blanked as well.
                 cmail.getText().clear();
                 petitioner.getText().clear();
                 mobile.getText().clear();
@@ -189,9 +192,10 @@
             dismissLoading();
             Toast.makeText(this, redirectEvent.getErrorMsg(), Toast.LENGTH_SHORT).show();
 
-            // Each page whose mail box holds text is reset, both if both do; afterwards petitioner
-            // and mobile point at the cancel page if its box held text, else at the redirect page
-            // if that one did, and stay unchanged if neither did.
+            // Each page whose mail box holds text is reset, both if both do; clearing a mail box
+            // also hides that page's panel and blanks its shipment values through the watcher.
+            // Afterwards petitioner and mobile point at the cancel page if its box held text, else
+            // at the redirect page if that one did, and stay unchanged if neither did.
             if (!TextUtils.isEmpty(rmail.getText().toString())) {
 
                 rmail.getText().clear();
@@ -250,6 +254,34 @@
         mobile = (EditText) list.get(1).findViewById(R.id.mobile);
     }
 
+    /**
+     * Hides the cancel page's shipment panel and blanks every value a cancel lookup fills. The
+     * views are looked up on the cancel page itself, so the shared fields keep pointing where they
+     * did; petitioner and mobile are left as typed.
+     */
+    private void clearCancelDetails() {
+        View page = list.get(0);
+        page.findViewById(R.id.message_cancel).setVisibility(View.GONE);
+        int[] ids = {R.id.dlvOrgName, R.id.dlvOrgNo, R.id.receiverNotes, R.id.senderLinker,
+                R.id.senderMobile, R.id.senderArea, R.id.senderAddr, R.id.receiverLinker,
+                R.id.receiverMobile, R.id.receiverAddr, R.id.receiverArea};
+        for (int id : ids) {
+            ((TextView) page.findViewById(id)).setText("");
+        }
+    }
+
+    /**
+     * Same as clearCancelDetails for the redirect page, including the prefilled new address.
+     */
+    private void clearRedirectDetails() {
+        View page = list.get(1);
+        page.findViewById(R.id.message_redirect).setVisibility(View.GONE);
+        int[] ids = {R.id.senderArea, R.id.receiverAddr, R.id.receiverArea, R.id.newAddr};
+        for (int id : ids) {
+            ((TextView) page.findViewById(id)).setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,13 +312,18 @@
             public void afterTextChanged(Editable s) {
                 getMail = cmail.getText().toString().trim();
                 // A lookup starts once the trimmed text reaches 13 characters and again on every
-                // further change at that length or more; with 12 characters nothing happens.
+                // further change at that length or more; with 12 characters or fewer the page's
+                // shipment panel is hidden and its values blanked instead.
                 if (!TextUtils.isEmpty(getMail) && getMail.length() >= 13) {
                     redirectVM.query(getMail, "20");   //访问 发起撤单申请页查询运单(20)
                     // Binds the shared view fields to the cancel page so the answer from this
                     // lookup fills this page.
                     initViewOne();
                     ViewUtils.showLoading(RedirectActivity.this,"");
+                } else {
+                    // The shown shipment belongs to some other number now, so it must not stay on
+                    // screen or be read back by the cancel submit.
+                    clearCancelDetails();
                 }
             }
         });
@@ -311,6 +348,10 @@
                     redirectVM.rquery(getMail, "30");   //访问 发起改址申请页查询运单(30)
                     initViewTwo();
                     ViewUtils.showLoading(RedirectActivity.this,"");
+                } else {
+                    // Same rule as the cancel box: below lookup length the redirect page shows no
+                    // shipment and no prefilled new address.
+                    clearRedirectDetails();
                 }
             }
         });
@@ -352,7 +393,8 @@
                 String PhoNumber = mobile.getText().toString().trim();
 
                 // Sends whatever the delivery org views show, which is the text the last cancel
-                // lookup put there.
+                // lookup put there, or empty text once the mail box has dropped below 13
+                // characters since that lookup.
                 TextView dlvOrg = (TextView) list.get(0).findViewById(R.id.dlvOrgNo);
                 TextView dlvOrgN = (TextView) list.get(0).findViewById(R.id.dlvOrgName);
                 String dlvOrgNo = dlvOrg.getText().toString().trim();
